The three filtered branch reads, getBranches, getBranchesByRegion and getBranchesByType, each carry their own full copy of the same long column list, including the renaming of the localized name columns. Adding or renaming a branch column means making the same edit three times, and a missed copy would make one list screen differ from the others. Keep that list and its explanation in one place, so that each read shows only its own filter and ordering. The SQL that runs, the results, the sort order and the method signatures must all stay as they are.

The three filtered reads differ only in their WHERE clause. Everything before it is the same text in each: the plain columns from b.id to b.has_fasta, then name_uz, name_ru and name_en renamed to currentTitle, currentTitleRu and currentTitleEn, then b.name and the two address columns, then FROM branches b. The closing ORDER BY name is the same too, but it is short and says something useful about each read.

The cost shows up when the table changes. Someone who adds a column has to touch three long string literals, and nothing in the file ties them together except comments: the file header, and two saying "Same column list and renaming as getBranches". If one copy is missed, Room may warn or fail at build time, depending on whether the Branch property is nullable, but I would not rely on that. The quieter outcome is a property that is filled when branches are read by region and left empty when they are read by type.

I want one private constant, SELECT_BRANCHES, that holds the SELECT list and the FROM clause, with each query interpolating it in front of its own WHERE. An annotation argument must be a compile-time constant, and a const val built from concatenated literals qualifies, as does a string template that refers only to such a constant. Room therefore still receives a complete literal and can check it against the schema as it does now.

I put the constant at file level rather than in a companion object. BranchesDao is an interface that BranchesDao_Impl implements, and a private top-level value adds nothing to that interface. Merging the three methods into one query with optional filters would cut more text, but it would change the signatures callers use and blur three simple conditions into one harder one. A database view would also hold the list once, but it would alter the schema and call for a version bump, which is far too much for a tidy-up.

The whitespace needs care, because the pieces are glued together as text. Today the FROM piece ends in a space before WHERE. In the new form the constant ends at "FROM branches b" and the space sits in the template, right after the constant's name. The space also ends the identifier, so no braces are needed. The long plain column run is split over two literals for readability, and the first ends with a comma and a space, so the joined text is unchanged.

Take getBranches(1, 5). Now the statement ends in "b.address_ru FROM branches b WHERE b.type = :type AND region_id = :regionId ORDER BY name", with 1 and 5 bound to the two parameters. Afterwards the expanded string is the same character for character, with the same bindings. Likewise getBranchesByType(1) still ends in "FROM branches b WHERE type = :type ORDER BY name". I leave type and region_id unqualified where they are unqualified today; with a single table there is no ambiguity, and the statements stay identical.

The comments have to follow the code. The explanation of the renamed titles moves from getBranches to the constant, since that is where the renaming now happens, while getBranches keeps its remarks on matching both values and on sorting by the name column. The notes on the other two reads point at the constant instead of at getBranches. Their KDoc currently sits between the annotation and the function, so I place it above the annotation, as getBranches already has it.

A test worth having uses an in-memory database with a few rows of mixed type and region whose name order differs from their name_uz order. It should check that each read returns only the matching rows, sorted by name, and that currentTitle, currentTitleRu and currentTitleEn carry the name_uz, name_ru and name_en values in all three. Such a test should pass both before and after, which is the point of this change.

@@ -17,6 +17,18 @@
 import uz.maroqand.asakamobile.data.model.Branch
 import uz.maroqand.asakamobile.data.model.BranchRegion
 
+/**
+ * Shared start of the filtered branch reads. name_uz, name_ru and name_en are renamed to
+ * currentTitle, currentTitleRu and currentTitleEn, so Room fills the Branch properties with those
+ * names.
+ */
+private const val SELECT_BRANCHES =
+    "SELECT b.id, b.working_hours, b.address, b.latitude, b.longitude, b.phone_number, b.type, b.region_id, " +
+            "b.has_bank, b.has_business_account, b.has_physical_card, b.has_fasta, " +
+            "b.name_uz AS currentTitle, b.name_ru AS currentTitleRu, b.name_en AS currentTitleEn, " +
+            "b.name, b.address_en, b.address_ru " +
+            "FROM branches b"
+
 @Dao
 interface BranchesDao {
     @Query("SELECT * FROM branches")
@@ -26,35 +38,22 @@
     fun insertBranches(branches: List<BranchEntity>)
 
     /**
-     * name_uz, name_ru and name_en are renamed to currentTitle, currentTitleRu and currentTitleEn,
-     * so Room fills the Branch properties with those names. A row must match both the type and the
-     * region. Rows are sorted by the name column, not by the renamed titles.
+     * A row must match both the type and the region. Rows are sorted by the name column, not by
+     * the renamed titles.
      */
-    @Query("SELECT b.id, b.working_hours, b.address, b.latitude, b.longitude, b.phone_number, b.type, b.region_id, b.has_bank, b.has_business_account, b.has_physical_card, b.has_fasta, " +
-            "b.name_uz AS currentTitle, b.name_ru AS currentTitleRu, b.name_en AS currentTitleEn, b.name, b.address_en, b.address_ru " +
-            "FROM branches b " +
-            "WHERE b.type = :type AND region_id = :regionId " +
-            "ORDER BY name")
+    @Query("$SELECT_BRANCHES WHERE b.type = :type AND region_id = :regionId ORDER BY name")
     fun getBranches(type: Long, regionId: Long): Single<List<Branch>>
 
-    @Query("SELECT b.id, b.working_hours, b.address, b.latitude, b.longitude, b.phone_number, b.type, b.region_id, b.has_bank, b.has_business_account, b.has_physical_card, b.has_fasta, " +
-            "b.name_uz AS currentTitle, b.name_ru AS currentTitleRu, b.name_en AS currentTitleEn, b.name, b.address_en, b.address_ru " +
-            "FROM branches b " +
-            "WHERE region_id = :regionId " +
-            "ORDER BY name")
     /**
-     * Same column list and renaming as getBranches, filtered only by region_id.
+     * Reads the columns of SELECT_BRANCHES, filtered only by region_id.
      */
+    @Query("$SELECT_BRANCHES WHERE region_id = :regionId ORDER BY name")
     fun getBranchesByRegion(regionId: Long): Single<List<Branch>>
 
-    @Query("SELECT b.id, b.working_hours, b.address, b.latitude, b.longitude, b.phone_number, b.type, b.region_id, b.has_bank, b.has_business_account, b.has_physical_card, b.has_fasta, " +
-            "b.name_uz AS currentTitle, b.name_ru AS currentTitleRu, b.name_en AS currentTitleEn, b.name, b.address_en, b.address_ru " +
-            "FROM branches b " +
-            "WHERE type = :type " +
-            "ORDER BY name")
     /**
-     * Same column list and renaming as getBranches, filtered only by type.
+     * Reads the columns of SELECT_BRANCHES, filtered only by type.
      */
+    @Query("$SELECT_BRANCHES WHERE type = :type ORDER BY name")
     fun getBranchesByType(type: Long): Single<List<Branch>>
 
     /**
